Timeouts and file size limits in the server configuration have to be written as raw milliseconds and raw bytes, so ten gigabytes is 10737418240 and half an hour is 1800000. These are easy to get wrong by a digit. Let an operator write a unit instead: ms, s, m or h for settings kept in milliseconds, and KB, MB or GB (steps of 1024) for file size limits kept in bytes, in any letter case. Code that reads these settings must still get plain numbers. Plain values, defaults and settings counted in seconds stay as they are. A suffix that is not understood, or a result too large, keeps the value as written and logs a warning.

The loading method gives most known keys a value by calling AgentUtils.getProperty with a literal fallback and storing the result under the same key. The comment at the start of that run says values in the file are kept. So whatever text the operator types for QUERY_TIMEOUT or URLFILEMAXSIZE is the text the rest of the agent later reads, and the only form that makes sense there is a bare number.

The existing lines show how awkward that is. Several of them need a trailing remark to be readable: 600000 is marked as 10minutes, 10737418240 as 10GB, 104857600 as 100MB, 5242880 as 5MB. MAX_FILE_SIZE even has a comment doing the multiplication for 12582912. If the defaults need such help in the source, an operator editing the configuration by hand needs it more, and there a slipped zero goes unnoticed.

I want the unit to be understood at load time and nowhere else. Readers of these settings take strings out of the shared Properties object and probably parse them as numbers in many places; the HTTP helper, for one, returns the CONNECTION_TIMEOUT string straight from the loaded configuration. If the loader turns 15m into 900000 before storing it, none of those readers has to know that units exist.

Take HTTPSOCKETREADTIMEOUT=15m. Under the present lines the stored value is 15m, and a numeric parse of it fails later, away from the configuration. Under the new lines getMillis fetches the same text, splits it into 15 and m, multiplies by 60000 and stores 900000, which happens to equal the default. With HTTPSOCKETREADTIMEOUT=900000 there is no suffix, so the text is handed back untouched and the result is identical to today's.

For sizes, URLFILEMAXSIZE=10GB is stored today as 10GB. With getBytes it becomes 10 times 1073741824, which is 10737418240, again the same digits as the default. That also settles the meaning of the units: the defaults already treat 5MB as 5242880 and 12 MB as 12 times 1048576, so steps of 1024 are the only choice consistent with the remarks beside them.

I considered a single pass over the finished properties that converts anything looking like a number with a suffix. I reject it because it cannot know which base unit a key uses, and it might rewrite a value that is not a quantity at all. A separate list of keys would fix that, but it would repeat the key names far from their defaults and drift when someone adds a timeout. Choosing the helper on the line that sets the default keeps the base unit and the key together.

Two helpers are needed rather than one because the accepted units differ by kind. 5MB makes no sense for a timeout, and 10m must not silently mean ten megabytes for a size. getMillis therefore offers only MS, S, M and H, and getBytes only KB, MB and GB. Both share toPlainNumber, which does the splitting and the multiplication, and the factors sit in one small private enum whose names are the suffixes, compared without regard to case.

Settings counted in seconds stay out. KEEP_ALIVE_TIME sits right beside the HTTP timeout, but the thread pool code parses it and uses it as seconds, so running it through a millisecond helper would turn 20s into 20000 seconds. DMS_RECONNECT_TIME_IN_SEC says the same in its name. Supporting them would need division and a rule for values that do not divide evenly, which is a separate question, so they keep taking plain numbers.

The failure cases should not make startup stricter than it is. If the suffix is unknown, as in 30d, or the number has a fraction, as in 1.5h, toPlainNumber logs a warning with the key and the value and returns the text as written, which is what gets stored today. Falling back to the default would be friendlier in one sense, but it would hide a setting the operator believes is active and would change what happens to a malformed value now.

Size of the result matters too. The multiplication uses Math.multiplyExact on long values, so 9999999999GB is caught as an overflow instead of wrapping into a nonsense number, and a run of digits too long for a long is caught by the same handler. Either way the original text stays and a warning names the key. I do not clamp to the int range: 10GB already exceeds it legitimately, and a reader that parses an int has the same limit today with a plain number.

Small input details follow from how the text is split. Leading digits are counted in the trimmed text and the remainder is trimmed again, so 30 s works like 30s. If there are no leading digits, as with -1 or an empty entry, or nothing follows the digits, the original string is returned exactly as fetched, not the trimmed copy. That keeps every value without a unit byte for byte as it is, and quiet in the log.

The defaults remain the same literals. I could rewrite them as 10GB or 30m now that the helpers accept it, but anyone searching for the effective number would lose it, and the remarks beside them already explain the amounts. The comment on 10737418240 being above the int range also stays true, since the stored text is still that number.

The conversion happens in memory. The comment at the start of the default-filling lines says nothing below writes the file, so an operator's 15m stays 15m on disk. If some caller later saves the loaded properties back, the plain number would be written instead; it means the same thing, but whether that happens still has to be checked. That comment and the method's description both gain a sentence about units, because a value from the file is no longer always stored exactly as typed.

A test should load a configuration with 15m, 10GB, 500ms and a mixed-case form such as 5mb for a size, and expect 900000, 10737418240, 500 and 5242880. It should pin that 900000 comes back unchanged, that an absent key yields the present default, and that 1.5h, 30d, 5MB on a timeout and an overflowing size all keep their text. A last check should confirm that KEEP_ALIVE_TIME is stored exactly as written.

@@ -341,9 +341,67 @@
 	}
 
 	/**
+	 * Unit suffixes accepted in the config file. The constant name is the suffix, matched in any
+	 * letter case, and the factor converts to milliseconds for times and to bytes for sizes.
+	 */
+	private enum ConfigUnit{
+		MS(1L), S(1000L), M(60000L), H(3600000L),
+		KB(1024L), MB(1048576L), GB(1073741824L);
+
+		private final long factor;
+
+		ConfigUnit(long factor){
+			this.factor = factor;
+		}
+	}
+
+	/**
+	 * Reads a time kept in milliseconds. For example, 15m gives "900000".
+	 */
+	private static String getMillis(Properties config, String key, String defaultValue){
+		return toPlainNumber(key, AgentUtils.getProperty(config, key, defaultValue), ConfigUnit.MS, ConfigUnit.S, ConfigUnit.M, ConfigUnit.H);
+	}
+
+	/**
+	 * Reads a size kept in bytes. For example, 5MB gives "5242880".
+	 */
+	private static String getBytes(Properties config, String key, String defaultValue){
+		return toPlainNumber(key, AgentUtils.getProperty(config, key, defaultValue), ConfigUnit.KB, ConfigUnit.MB, ConfigUnit.GB);
+	}
+
+	/**
+	 * Converts a whole number followed by one of the given units. A value without a unit is
+	 * returned as it is. So is one that cannot be converted, after a warning.
+	 */
+	private static String toPlainNumber(String key, String value, ConfigUnit... units){
+		String text = value.trim();
+		int digits = 0;
+		while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+			digits++;
+		}
+		String suffix = text.substring(digits).trim();
+		if (digits == 0 || suffix.isEmpty()) {
+			return value;
+		}
+		try {
+			for (ConfigUnit unit : units) {
+				if (unit.name().equalsIgnoreCase(suffix)) {
+					return String.valueOf(Math.multiplyExact(Long.parseLong(text.substring(0, digits)), unit.factor));
+				}
+			}
+			LOGGER.log(Level.WARNING, "Unit not recognised for {0} - {1}", new Object[]{key, value});
+		} catch (ArithmeticException | NumberFormatException exc) {
+			LOGGER.log(Level.WARNING, "Value too large for {0} - {1}", new Object[]{key, value});
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the configuration in two stages. First the server file is copied, and if it still has
 	 * the old CLIENTID key, old credential entries are re-keyed, encrypted and written back. Then
-	 * each known key gets a default, and selected values are published as system properties.
+	 * each known key gets a default, and selected values are published as system properties. Times
+	 * in milliseconds and file size limits in bytes may carry a unit in the file and are held here
+	 * as plain numbers.
 	 */
 	private static Properties loadAgentConfig() {
 		Properties agentConfig = new Properties();
@@ -375,7 +433,8 @@
 		}
 		// From here on, each line writes back whatever AgentUtils.getProperty returns for its key,
 		// with the literal as the fallback. Values in the file are kept, and missing keys get the
-		// default in memory only, since nothing below writes the file.
+		// default in memory only, since nothing below writes the file. getMillis and getBytes read
+		// through AgentUtils.getProperty too, and turn a value with a unit into a plain number.
 		agentConfig.setProperty(AGENT_DECRYPTION_ENABLE, AgentUtils.getProperty(agentConfig, AGENT_DECRYPTION_ENABLE, "true"));
 		agentConfig.setProperty(PROXY, AgentUtils.getProperty(agentConfig, PROXY, "false"));
 		agentConfig.setProperty(PROXY_HOST, AgentUtils.getProperty(agentConfig, PROXY_HOST, ""));
@@ -391,10 +450,10 @@
 		// Unlike its neighbours, this uses Properties.getProperty directly, which returns the
 		// stored value or the fallback when the key is absent.
 		agentConfig.setProperty(ACCOUNTS_HOSTNAME, agentConfig.getProperty(ACCOUNTS_HOSTNAME,"accounts.zoho.com"));
-		agentConfig.setProperty(CONNECTION_TIMEOUT,AgentUtils.getProperty(agentConfig,CONNECTION_TIMEOUT,"30000"));//In ms
-		agentConfig.setProperty(QUERY_TIMEOUT,AgentUtils.getProperty(agentConfig, QUERY_TIMEOUT, "1800000"));//In ms .
+		agentConfig.setProperty(CONNECTION_TIMEOUT,getMillis(agentConfig,CONNECTION_TIMEOUT,"30000"));//In ms
+		agentConfig.setProperty(QUERY_TIMEOUT,getMillis(agentConfig, QUERY_TIMEOUT, "1800000"));//In ms .
 		agentConfig.setProperty(PRD_ID, AgentUtils.getProperty(agentConfig, PRD_ID, "ES"));
-		agentConfig.setProperty(FILE_WRITE_TIMEOUT,AgentUtils.getProperty(agentConfig,FILE_WRITE_TIMEOUT,"3600000"));//In ms
+		agentConfig.setProperty(FILE_WRITE_TIMEOUT,getMillis(agentConfig,FILE_WRITE_TIMEOUT,"3600000"));//In ms
 		agentConfig.setProperty(BATCH_SIZE, AgentUtils.getProperty(agentConfig, BATCH_SIZE, "25000"));
 		agentConfig.setProperty(HOST,AgentUtils.getProperty(agentConfig, HOST,"analyticsapi.zoho.com"));
 		agentConfig.setProperty(PORT,AgentUtils.getProperty(agentConfig, PORT,"443"));
@@ -405,7 +464,7 @@
 		// ZA_MAXPOOLSIZE defaults to "30".
 		agentConfig.setProperty(MAX_POOL_SIZE,AgentUtils.getProperty(agentConfig,MAX_POOL_SIZE,String.valueOf(MAXPOOLSIZE)));
 		agentConfig.setProperty(KEEP_ALIVE_TIME,AgentUtils.getProperty(agentConfig,KEEP_ALIVE_TIME,"20"));
-		agentConfig.setProperty(HTTP_SOCKET_READ_TIMEOUT,AgentUtils.getProperty(agentConfig,HTTP_SOCKET_READ_TIMEOUT,"900000"));//In ms
+		agentConfig.setProperty(HTTP_SOCKET_READ_TIMEOUT,getMillis(agentConfig,HTTP_SOCKET_READ_TIMEOUT,"900000"));//In ms
 		agentConfig.setProperty(TABLE_LIMIT_PER_BATCH,AgentUtils.getProperty(agentConfig,TABLE_LIMIT_PER_BATCH,"500"));
 		agentConfig.setProperty(RESTRICT_TABLE_LIST,AgentUtils.getProperty(agentConfig,RESTRICT_TABLE_LIST,"false"));
 		agentConfig.setProperty(TABLE_LIST_COUNT,AgentUtils.getProperty(agentConfig,TABLE_LIST_COUNT,"1000"));
@@ -414,11 +473,11 @@
 		agentConfig.setProperty(DMS_RECONNECT_TIME_IN_SEC,AgentUtils.getProperty(agentConfig,DMS_RECONNECT_TIME_IN_SEC,"1500"));
 		agentConfig.setProperty(TIMEZONE,AgentUtils.getProperty(agentConfig,TIMEZONE,"GMT"));
 		agentConfig.setProperty(DO_NOT_DELETE,AgentUtils.getProperty(agentConfig,DO_NOT_DELETE,"false"));
-		agentConfig.setProperty(MONGO_MAX_WAIT_TIME,AgentUtils.getProperty(agentConfig,MONGO_MAX_WAIT_TIME,"180000"));//3 mins
-		agentConfig.setProperty(MONGO_MAX_CONN_LIFE_TIME,AgentUtils.getProperty(agentConfig,MONGO_MAX_CONN_LIFE_TIME,"1800000"));
-		agentConfig.setProperty(MONGO_SOCKET_CONNECT_TIME_OUT,AgentUtils.getProperty(agentConfig,MONGO_SOCKET_CONNECT_TIME_OUT,"30000"));
-		agentConfig.setProperty(MONGO_SOCKET_READ_TIME_OUT,AgentUtils.getProperty(agentConfig,MONGO_SOCKET_READ_TIME_OUT,"900000"));
-		agentConfig.setProperty(COSMOS_SOCKET_READ_TIME_OUT,AgentUtils.getProperty(agentConfig,COSMOS_SOCKET_READ_TIME_OUT,"30000")); //30Seconds
+		agentConfig.setProperty(MONGO_MAX_WAIT_TIME,getMillis(agentConfig,MONGO_MAX_WAIT_TIME,"180000"));//3 mins
+		agentConfig.setProperty(MONGO_MAX_CONN_LIFE_TIME,getMillis(agentConfig,MONGO_MAX_CONN_LIFE_TIME,"1800000"));
+		agentConfig.setProperty(MONGO_SOCKET_CONNECT_TIME_OUT,getMillis(agentConfig,MONGO_SOCKET_CONNECT_TIME_OUT,"30000"));
+		agentConfig.setProperty(MONGO_SOCKET_READ_TIME_OUT,getMillis(agentConfig,MONGO_SOCKET_READ_TIME_OUT,"900000"));
+		agentConfig.setProperty(COSMOS_SOCKET_READ_TIME_OUT,getMillis(agentConfig,COSMOS_SOCKET_READ_TIME_OUT,"30000")); //30Seconds
 		agentConfig.setProperty(ENVIRONMENT,AgentUtils.getProperty(agentConfig,ENVIRONMENT,"PROD"));
 		agentConfig.setProperty(STORED_PROC_CAN_COMMIT,AgentUtils.getProperty(agentConfig,STORED_PROC_CAN_COMMIT,"true"));
 		agentConfig.setProperty(MONITOR_THREAD_TIME,AgentUtils.getProperty(agentConfig,MONITOR_THREAD_TIME, "3600"));
@@ -428,22 +487,22 @@
 		agentConfig.setProperty(CORE_POOL_SIZE_FOR_NORM,AgentUtils.getProperty(agentConfig,CORE_POOL_SIZE_FOR_NORM, "2"));
 		agentConfig.setProperty(THREAD_QUEUE_SIZE_FOR_NORM,AgentUtils.getProperty(agentConfig,THREAD_QUEUE_SIZE_FOR_NORM, "15"));
 		agentConfig.setProperty(MAX_POOL_SIZE_FOR_NORM,AgentUtils.getProperty(agentConfig,MAX_POOL_SIZE_FOR_NORM, "15"));
-		agentConfig.setProperty(ODBC_TABLE_TASK_TIMEOUT,AgentUtils.getProperty(agentConfig,ODBC_TABLE_TASK_TIMEOUT, "180000"));//In ms
-		agentConfig.setProperty(ODBC_SAMPLE_QUERY_TASK_TIMEOUT,AgentUtils.getProperty(agentConfig,ODBC_SAMPLE_QUERY_TASK_TIMEOUT, "900000"));//In ms
-		agentConfig.setProperty(ODBC_SELECT_QUERY_TASK_TIMEOUT,AgentUtils.getProperty(agentConfig,ODBC_SELECT_QUERY_TASK_TIMEOUT, "3600000"));//In ms
+		agentConfig.setProperty(ODBC_TABLE_TASK_TIMEOUT,getMillis(agentConfig,ODBC_TABLE_TASK_TIMEOUT, "180000"));//In ms
+		agentConfig.setProperty(ODBC_SAMPLE_QUERY_TASK_TIMEOUT,getMillis(agentConfig,ODBC_SAMPLE_QUERY_TASK_TIMEOUT, "900000"));//In ms
+		agentConfig.setProperty(ODBC_SELECT_QUERY_TASK_TIMEOUT,getMillis(agentConfig,ODBC_SELECT_QUERY_TASK_TIMEOUT, "3600000"));//In ms
 		agentConfig.setProperty(MAX_COLUMN_COUNT,AgentUtils.getProperty(agentConfig,MAX_COLUMN_COUNT, "2000"));
 		// 12582912 bytes is 12 × 1048576, that is 12 MB.
-		agentConfig.setProperty(MAX_FILE_SIZE,AgentUtils.getProperty(agentConfig,MAX_FILE_SIZE,"12582912"));
+		agentConfig.setProperty(MAX_FILE_SIZE,getBytes(agentConfig,MAX_FILE_SIZE,"12582912"));
 		agentConfig.setProperty(MAX_ROW_PER_BATCH,AgentUtils.getProperty(agentConfig,MAX_ROW_PER_BATCH, "100000"));
 		agentConfig.setProperty(SAVE_TASK_ID_COUNT,AgentUtils.getProperty(agentConfig,SAVE_TASK_ID_COUNT,"300"));
 		agentConfig.setProperty(FLUSH_ROW_COUNT,AgentUtils.getProperty(agentConfig,FLUSH_ROW_COUNT,"500"));
-		agentConfig.setProperty(URLTIMEOUT,AgentUtils.getProperty(agentConfig,URLTIMEOUT,"600000"));//10minutes
-		agentConfig.setProperty(URLIMPORTTIME,AgentUtils.getProperty(agentConfig,URLIMPORTTIME,"600000"));//10minutes
+		agentConfig.setProperty(URLTIMEOUT,getMillis(agentConfig,URLTIMEOUT,"600000"));//10minutes
+		agentConfig.setProperty(URLIMPORTTIME,getMillis(agentConfig,URLIMPORTTIME,"600000"));//10minutes
 		// 10737418240 is above Integer.MAX_VALUE, so Integer.parseInt on this value would throw.
 		// It fits in a long.
-		agentConfig.setProperty(URLFILEMAXSIZE,AgentUtils.getProperty(agentConfig,URLFILEMAXSIZE,"10737418240"));//10GB
-		agentConfig.setProperty(ALLOWEDSIZEFORCSVFILE,AgentUtils.getProperty(agentConfig,ALLOWEDSIZEFORCSVFILE,"104857600"));//100MB
-		agentConfig.setProperty(MAXSIZEFORJSONFILE,AgentUtils.getProperty(agentConfig,MAXSIZEFORJSONFILE,"5242880"));//5MB
+		agentConfig.setProperty(URLFILEMAXSIZE,getBytes(agentConfig,URLFILEMAXSIZE,"10737418240"));//10GB
+		agentConfig.setProperty(ALLOWEDSIZEFORCSVFILE,getBytes(agentConfig,ALLOWEDSIZEFORCSVFILE,"104857600"));//100MB
+		agentConfig.setProperty(MAXSIZEFORJSONFILE,getBytes(agentConfig,MAXSIZEFORJSONFILE,"5242880"));//5MB
 		agentConfig.setProperty(MAXCOLUMNCOUNTFORJSON,AgentUtils.getProperty(agentConfig,MAXCOLUMNCOUNTFORJSON,"1000"));
 		agentConfig.setProperty(MAXALLOWEDLINESFORJSON,AgentUtils.getProperty(agentConfig,MAXALLOWEDLINESFORJSON,"1000000"));//1Million
 		System.setProperty(IAM_URL_PROP, "https://" + agentConfig.getProperty(ACCOUNTS_HOSTNAME, "accounts.zoho.com"));
